The new channel form forgets everything when the user leaves it before creating the channel. Opening it again gives an empty name, no members and the default type, so an accidental back press costs the user the whole form. Please keep the unfinished name, description, type and chosen members, and fill them in the next time the form opens while the app is still running. Forget them once the channel has been created, and never show them to a different logged-in user. A form with no name, description or members need not be remembered.

The member list and the public or private choice live only in the fields `members` and `openness` of the fragment. `members` starts as an empty `ArrayList`, and `openness` is set in `onViewCreated` from the two permission checks. `NewChannelActivity` builds a fresh `NewChannelFragment()` in `createFragment`, so each new opening of the form starts from those initial values. Nothing copies the user's input anywhere before the old instance goes away.

The same loss probably happens in part when the activity is recreated, for example on rotation. The two text fields probably get their text back from the saved view state, but `members` and `openness` are ordinary fields that nothing saves. The user would then see the name still there beside an empty member list, which is easy to miss before pressing create.

I want one mechanism that covers both cases, so I keep a small draft outside the fragment instance, in its companion object. It holds the raw name and description, the openness, a copy of the members and the id of the user who wrote it. `onSaveInstanceState` is the obvious alternative, but it only helps when the same activity is recreated. It does nothing for a user who backs out and opens the form again.

Writing the draft to preferences would also survive the death of the process. However, the members are `ShowListItem` objects, and I would have to check whether they can be stored and rebuilt faithfully from outside this class. Restoring the text without the people would be a half-filled form, which is the confusing state I want to avoid. An in-memory draft keeps all four parts together, and its limit is easy to state: it lasts as long as the process.

The moment of saving matters. When the activity finishes, Android pauses it before the next activity resumes, but `onStop` can arrive noticeably later. If I saved in `onStop`, a user who backs out and quickly reopens the form could reach the new `onViewCreated` before the old instance had stored anything. Saving in `onPause` avoids that order problem, and the view still exists at that point, so reading `binding` is safe. It also means that merely switching to another app refreshes the draft, which is harmless.

Restoring goes right after the permission-based call to `selectOpenness` and before the existing `refreshMembers()`. The default is therefore still computed as it is today, and a draft then overrides it through the same `selectOpenness` function, so the two icons and the field agree. Because `refreshMembers()` runs afterwards, the grid and the count pick up the restored people without a second call. The text fields are set in `onViewCreated`, and Android restores saved view state after that, so on a recreation the saved text, if there is any, has the last word.

Take a user who may create public channels, types the name `Design`, leaves the description empty, chooses private, picks two people and goes back. Under the present code the next opening has an empty name, public selected and a member count of `0`. With the draft, `onPause` stores `Design`, an empty description, `openness` as `false` and the two members. The next opening shows `Design`, private selected and a count of `2`.

Now take the same user with a name of two spaces, no description, no members and private selected. The name is blank, so `saveDraft` sets `draft` to null, and the next opening shows the public default, as it does now. I deliberately do not keep a type choice on its own, because otherwise simply opening and closing the form would pin a default that should follow the current permissions. This also gives the user a plain way to discard a draft: empty the form and leave it.

A successful creation needs care, because closing the screen pauses the fragment once more. Clearing the draft alone would not be enough, since `onPause` would store the just-submitted values again. I therefore set `submitted` as well, right after `queryRemoteCreateChannelSuspend` returns, and `onPause` skips saving when it is true. If the user has already switched away while the request runs, the draft stored by that pause is cleared at the same place.

When the request fails, neither the clearing nor the flag is reached, so leaving the form after an error keeps the input. Cancellation is rethrown by the existing `catch` and leaves the draft alone too. In that case the server may already have created the channel, and the form will still come back filled in. I accept that, because the client does not know the outcome, and discarding the input would be the worse guess.

The companion object outlives a logout if the process does, so the draft must be tied to its author. `restoreDraft` compares the stored `ownerId` with the current login user id and drops the draft when they differ. The members are copied both when saving and when restoring. The fragment changes its own list in place, and sharing that list with the draft would let later changes leak into it. The draft holds no view or context, so it does not keep a closed screen in memory.

A test should fill the form, pause and destroy the fragment, start a new one and check the name, the description, the selected type and the member count. A second test should complete a creation and check that the next form is empty, which pins down the `submitted` flag rather than only the clearing. Further cases should cover a failed request, a blank form and a changed login user. The header comment should also mention the draft, because it summarises how the form behaves and what a successful request does.

@@ -6,6 +6,9 @@
  * remove button comes back through AddOrRemoveListener. refreshMembers must run after every change
  * to members so the grid and the count stay in step. On create, a successful request sends a local
  * ACTION_JOIN_CHANNEL broadcast and closes the screen.
+ *
+ * A form left before that is kept in memory as a draft and filled in again the next time the same
+ * user opens the screen. A successful request drops the draft, and so does leaving an empty form.
  */
 package com.selnotro.atwork.modules.channel.ui.fragment
 
@@ -50,6 +53,9 @@
     private val members = ArrayList<ShowListItem>()
     private var openness = true
     private lateinit var adapter: ChannelUserListBaseAdapter
+
+    /** True once the channel exists, so that closing the screen does not keep the form again. */
+    private var submitted = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,6 +95,8 @@
         // permission, chooses public; for example, public denied and private allowed gives false
         // || !true, which is private.
         selectOpenness(ChannelManager.hasNewPublicChannelPermission() || !ChannelManager.hasNewPrivateChannelPermission())
+        // A draft overrides that default; refreshMembers then shows the members it brought back.
+        restoreDraft()
         refreshMembers()
     }
 
@@ -101,6 +109,44 @@
     private fun refreshMembers() {
         adapter.setUserContactItemList(CanOperationType.CanAddAndRemove, members)
         binding.tvMembers.text = members.size.toString()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not in onStop: that may come only after a newly opened form has looked for the draft.
+        if (!submitted) saveDraft()
+    }
+
+    /** Keeps the form as it stands, or forgets the draft when there is nothing worth keeping. */
+    private fun saveDraft() {
+        val name = binding.etChannelName.text.toString()
+        val desc = binding.etChannelDesc.text.toString()
+        // The openness alone is not kept, so an untouched form goes on following the permissions.
+        if (name.isBlank() && desc.isBlank() && members.isEmpty()) {
+            draft = null
+            return
+        }
+        draft = Draft(
+            ownerId = LoginUserInfo.getInstance().getLoginUserId(requireContext()),
+            name = name,
+            desc = desc,
+            openness = openness,
+            members = ArrayList(members),
+        )
+    }
+
+    /** Fills the form from the draft, if the current user left one; another user's is dropped. */
+    private fun restoreDraft() {
+        val kept = draft ?: return
+        if (kept.ownerId != LoginUserInfo.getInstance().getLoginUserId(requireContext())) {
+            draft = null
+            return
+        }
+        binding.etChannelName.setText(kept.name)
+        binding.etChannelDesc.setText(kept.desc)
+        selectOpenness(kept.openness)
+        members.clear()
+        members.addAll(kept.members)
     }
 
     private fun createChannel() {
@@ -127,6 +173,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 ChannelManager.queryRemoteCreateChannelSuspend(requireContext(), request)
+                // The channel exists now: forget the draft, and keep onPause from saving it again.
+                submitted = true
+                draft = null
                 // The broadcast goes out only after the server call returned without throwing, and
                 // then the screen finishes.
                 LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent("ACTION_JOIN_CHANNEL"))
@@ -141,4 +190,18 @@
             }
         }
     }
+
+    /** An unfinished form, with the texts as typed and the id of the user who filled it in. */
+    private class Draft(
+        val ownerId: String?,
+        val name: String,
+        val desc: String,
+        val openness: Boolean,
+        val members: List<ShowListItem>,
+    )
+
+    companion object {
+        /** Outlives the fragment but not the process; holds no view or context. */
+        private var draft: Draft? = null
+    }
 }
